The task detail tests leave several paths that the screen supports unchecked. Task 3, the failed write, is opened but its cancel bar and feedback button are never checked, and feedback is only tried from a task that is still writing. Only the awaiting-review task is cancelled successfully, and only from the list, so cancelling an unpaid task directly is never shown to work. Nothing checks that a cancelled task, reopened, reads as cancelled. The tests should cover these paths and share the repeated cancel and feedback steps.

The detail screen has two actions, cancel and feedback. Today each is tested from only one starting point. The cancel path is exercised twice. It succeeds once, for the awaiting-review task opened from the fourth page of the list, and it is refused once, for task 7 after the backend has already cancelled it. The feedback path is exercised once, for task 4 in the writing state. The status table in the first test records which bars each status shows, but the opening assertion for task 3 covers only its texts: status, reply and the other fields. It never says whether task 3 offers cancel or feedback.

That is the first gap I want to close. As I understand the screen's rules, the feedback button belongs to writing and failed tasks and the cancel bar to awaiting-review and unpaid ones. Task 3 shows "写卡失败", so its row should read "-|任务反馈" for cancel and feedback. I add that as a second assertion right after the big joined string, while `a` still holds task 3. I do not fold it into that string. That string already runs to eleven fields, and a separate assertion with a short comment makes a failure point at the bars rather than at a field.

The second gap is the successful cancel itself. The list-based test proves that result code 1078 travels back to MainActivity and reloads the page, which needs the list. But whether cancel works for both cancellable statuses is a property of the detail screen alone. Today the unpaid task 7 is only ever cancelled by the backend call in the refusal test, never by the screen. I add a test that loops over "6" and "7". It opens each detail directly with the same extras the list passes, cancels, waits for the screen to finish, and checks the 1078 result with the task id as the message, just as the status table uses its ids. Then it opens the same task again and expects "任务已取消|-|-" for status, cancel bar and feedback. The reopen is what proves the cancel reached the backend and did not merely close the screen.

For example, task 7 under the present tests opens as "未完成支付|取消任务|-|", and no test ever learns what the screen shows once the task is cancelled. Under the new test, the same task after cancel and reopen has to read "任务已取消|-|-". That matches what the status table already expects for task 2, the task that starts out cancelled.

Running 6 and 7 inside one test relies on the backend being reset between tests. The refusal test cancels task 7 on the backend, and the status table still expects 7 to be unpaid, and JUnit does not fix test order. So the base class probably restores the stand-in's data per test. Within my loop, cancelling 6 does not touch 7, so order inside the loop does not matter.

The refusal test gets the same reopen check. After the toast and the unchanged RESULT_CANCELED, opening task 7 again should show "任务已取消" with no cancel bar. The screen that refused keeps whatever it drew. I make no claim about whether it refreshes itself after the refusal, because nothing in the test shows it. But a fresh detail has to reflect the cancellation made elsewhere, and I extend the test's comment to say so.

Cancel is now done in four places: the list test, the refusal test, and twice in the new loop. Each time it is the same two lines, clicking `task_detail_cancel` and then `dialog_prompt_sure_button` on the latest dialog. I pull these into a static `cancel` helper beside `detail`, `task` and `shown`. It stays package-visible like its neighbours, since PushTest already borrows `detail` and `shown` from this class and CardTasksTest is borrowed the same way. I keep it to exactly those two clicks and leave the waits in the tests. The list test and the refusal test wait for different outcomes, one for finishing and one for a toast, so a helper that also waited would fit only one of them.

The third gap is feedback from the failed state. The existing feedback test hard-codes task 4, its title and its text. Rather than copy its eighteen lines, I turn its body into a private helper `postsFeedback(id, title, text)` and keep `feedbackNeedsTextAndPostsItWithTheTaskId` as a test that calls it for task 4 with the same title and the same " 一直显示写卡中 " text. That test therefore asserts exactly what it asserted before. The helper keeps the whitespace-only rejection, the "请输入反馈内容" toast and the check that the screen stays open. It keeps the lookup of the submit button as the root's last child, with that comment intact. It posts `text` and reads back `reviewRequest` for `id`, expecting `text.trim()`. For task 4 that is still "一直显示写卡中".

The new failed-task test calls the same helper for task 3. Its card number in the first test is 10000001, not 10000003, so I build the title from the shown fields rather than from the id: "卡号：10000001\n任务类型：充值任务\n状态：写卡失败". The task type follows from the "充值任务详情" title of the same detail. For the text I use leading spaces only, "  写卡失败但已扣款". That way the expected "写卡失败但已扣款" does not depend on whether the app trims tabs or newlines the way `String.trim` does. Reading `reviewRequest` back by id 3 also pins that the feedback carries the opened task's id and not one derived from the card number.

I also sharpen one step in the helper. Today the test takes `getNextStartedActivity()` and builds a FeedbackActivity from it whatever the intent targets. If the button started some other screen, the failure would show up later as a confusing title mismatch. Asserting that the intent's component class is FeedbackActivity makes that failure name itself. It uses only `Intent.getComponent()`, which the platform already provides.

I considered other ways to cover the failed task. One was a loop over both feedback tasks inside the single existing test. I rejected it because the whitespace check reads `latestToast()`. On the second pass, that would already hold "请输入反馈内容" from the first pass, so the rejection for the second task would pass even if no toast appeared. Separate tests keep each toast check meaningful, assuming toasts reset between tests as Robolectric normally arranges.

No new imports are needed. `ShadowDialog` is still used inside `cancel`, and `Robolectric`, `EditText` and `ViewGroup` are still used inside the helper. The package-visible statics that PushTest relies on, `detail` and `shown`, keep their signatures, so its `detail(new Intent())` call and its check of `task_detail_number` behave as before. The file's opening comment still holds: the cancel test still borrows CardTasksTest's helpers, and `detail` and `shown` are unchanged.

What the new tests pin down, then, comes to four things. A failed task offers feedback and not cancel. Both cancellable statuses can be cancelled from their own detail, close with 1078, and read as cancelled with no bars when reopened. A task cancelled elsewhere also reads as cancelled when reopened. Feedback from the failed state is titled with its own card number and status and is stored on task 3.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Taps the cancel bar and confirms the prompt that follows. Waiting for the outcome is left to
+     * the caller, since a cancel may close the screen or be refused.
+     */
+    static void cancel(CardTaskDetailActivity a) {
+        a.findViewById(R.id.task_detail_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure_button).performClick();
+    }
+
+    /**
      * Task 3 is first added to TaskDBManager for user 1. Opening its detail leaves taskList empty,
      * and a fresh query for user 1 leaves it empty too, so the unread mark is gone from the
      * database as well. Each case row is a task id, then the expected status, cancel bar, feedback
@@ -65,6 +74,8 @@
                         shown(a, R.id.task_detail_man), shown(a, R.id.task_detail_pub), shown(a, R.id.task_detail_private),
                         shown(a, R.id.task_detail_date), shown(a, R.id.task_detail_time), shown(a, R.id.task_detail_pay),
                         shown(a, R.id.task_detail_status), shown(a, R.id.task_detail_reply_content)));
+        // a failed task offers feedback and no cancel bar
+        assertEquals("-|任务反馈", String.join("|", shown(a, R.id.task_detail_cancel), shown(a, R.id.task_detail_bottom_feedback)));
         assertTrue(TaskDBManager.taskList.isEmpty());
         new TaskDBManager(app).query("1");
         assertTrue(TaskDBManager.taskList.isEmpty());
@@ -101,8 +112,7 @@
 
         CardTaskDetailActivity a = detail(open);
         assertEquals("等待审核", shown(a, R.id.task_detail_status));
-        a.findViewById(R.id.task_detail_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure_button).performClick();
+        cancel(a);
         waitFor("the screen to close", a::isFinishing);
         assertEquals(1078, shadowOf(a).getResultCode());
 
@@ -114,20 +124,44 @@
     }
 
     /**
+     * Both cancellable statuses, awaiting review (6) and unpaid (7), cancel straight from their
+     * own detail and close with 1078. Opening the same task again shows it cancelled, with neither
+     * the cancel bar nor the feedback button.
+     */
+    @Test
+    public void bothCancellableStatusesCancelAndReopenCancelled() {
+        loggedIn();
+        for (String id : new String[]{"6", "7"}) {
+            CardTaskDetailActivity a = detail(task(id));
+            cancel(a);
+            waitFor("the screen to close", a::isFinishing);
+            // The task id is the assertion message, so a failure names its case.
+            assertEquals(id, 1078, shadowOf(a).getResultCode());
+
+            CardTaskDetailActivity again = detail(task(id));
+            assertEquals(id, "任务已取消|-|-", String.join("|", shown(again, R.id.task_detail_status),
+                    shown(again, R.id.task_detail_cancel), shown(again, R.id.task_detail_bottom_feedback)));
+        }
+    }
+
+    /**
      * Cancelling task 7 directly on the backend first makes the screen's own cancel fail. The
      * screen shows the server's refusal, stays open and sets no result, which leaves
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Opened again, the task shows the cancellation made elsewhere and no longer
+     * offers the cancel bar.
      */
     @Test
     public void aCancelTheStandInRefusesKeepsTheScreenOpen() throws Exception {
         loggedIn();
         CardTaskDetailActivity a = detail(task("7"));
         Api.call("yuzuke/renderCardTaskController/cancelCardTask", "id", "7"); // cancelled elsewhere meanwhile
-        a.findViewById(R.id.task_detail_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure_button).performClick();
+        cancel(a);
         waitFor("the refusal", () -> "当前任务不能取消".equals(latestToast()));
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        CardTaskDetailActivity again = detail(task("7"));
+        assertEquals("任务已取消|-", String.join("|", shown(again, R.id.task_detail_status), shown(again, R.id.task_detail_cancel)));
     }
 
     /**
@@ -138,11 +172,31 @@
     @Test
     public void feedbackNeedsTextAndPostsItWithTheTaskId() throws Exception {
         loggedIn();
-        CardTaskDetailActivity a = detail(task("4"));
+        postsFeedback("4", "卡号：10000004\n任务类型：充值任务\n状态：写卡中", " 一直显示写卡中 ");
+    }
+
+    /**
+     * Task 3 failed to write, the other status that shows the feedback button. Its feedback screen
+     * carries task 3's own card number and failed status, and the text is stored on task 3.
+     */
+    @Test
+    public void aFailedTaskTakesFeedbackToo() throws Exception {
+        loggedIn();
+        postsFeedback("3", "卡号：10000001\n任务类型：充值任务\n状态：写卡失败", "  写卡失败但已扣款");
+    }
+
+    /**
+     * Opens the detail of task id, taps feedback and checks that FeedbackActivity opens with the
+     * given title. Whitespace-only text is rejected; then text is posted and must come back
+     * trimmed as that task's reviewRequest.
+     */
+    private static void postsFeedback(String id, String title, String text) throws Exception {
+        CardTaskDetailActivity a = detail(task(id));
         a.findViewById(R.id.task_detail_bottom_feedback).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        assertEquals("卡号：10000004\n任务类型：充值任务\n状态：写卡中", shown(f, R.id.feedback_title));
+        assertEquals(title, shown(f, R.id.feedback_title));
 
         // The submit button is found as the last child of the layout's root, so reordering that
         // layout's children would break this lookup.
@@ -153,10 +207,10 @@
         assertEquals("请输入反馈内容", latestToast());
         assertFalse(f.isFinishing());
 
-        ((EditText) f.findViewById(R.id.feedback_edit)).setText(" 一直显示写卡中 ");
+        ((EditText) f.findViewById(R.id.feedback_edit)).setText(text);
         submit.performClick();
         waitFor("the screen to close", f::isFinishing);
-        assertEquals("一直显示写卡中",
-                Api.call("yuzuke/renderCardTaskController/renderCardTaskById", "id", "4").getAsJsonObject("data").get("reviewRequest").getAsString());
+        assertEquals(text.trim(),
+                Api.call("yuzuke/renderCardTaskController/renderCardTaskById", "id", id).getAsJsonObject("data").get("reviewRequest").getAsString());
     }
 }
